The contact page's copy button always copies the same built-in contact string, so no other screen can reuse this page to hand the user a different contact detail. Callers should be able to supply the text to copy when they open the page. When they supply nothing, or an empty value, the page should keep copying the built-in string exactly as it does now. The value is passed as the public Intent extra `ContactUs.EXTRA_COPY_TEXT`.

Today the click handler reads its text straight from `getResources().getString(R.string.QQQ)`. It wraps that text in `ClipData.newPlainText("text", text)`, puts it on `myClipboard` and shows the toast. Nothing about the copied text depends on how the activity was started. Whatever Intent launches it, the clipboard always ends up holding that one resource string. That fixed source is the whole limitation. The clipboard handling and the toast are fine as they are.

I want callers to pass the text on the starting Intent under a public key, `EXTRA_COPY_TEXT`, declared on the class so they can refer to it. A small private method, `getCopyText()`, reads the extra and falls back to the resource string. `onClick` calls it where it used to read the resource directly. I read the extra at click time rather than in `onViewCreated` or `getData`. That way the value never depends on the order in which the base class calls those hooks, and no extra field is needed. Reading the extra in `onClick` is also why I do not keep a copy of the text in the activity. Keeping the fallback inside the method leaves `onClick` reading the same as before, apart from where the text comes from.

Absent and empty extras are the edge cases. `getStringExtra` returns null when the key is missing, and I treat a zero-length string the same way. An empty extra would otherwise put an empty clip on the clipboard while the toast still reports success. Both cases copy `R.string.QQQ`. The clip label stays "text" and the toast text stays "复制成功". The fast-click gate is untouched. Two comments would become false and need mending. One is the class header, which says the button copies the string resource. The other is the note next to `newPlainText`, which says the clipboard content is the resource string. Both now need to describe the extra-or-resource rule.

Two examples. An activity started without the extra copies `R.string.QQQ`, both now and afterwards. This is how the program already builds it under Robolectric, with a plain `buildActivity(ContactUs.class).setup()`, so that existing use keeps its result. An activity started with the extra set to "12345" copies `R.string.QQQ` today and silently ignores the value. Afterwards it copies "12345". An extra set to an empty string copies `R.string.QQQ` in both versions.

A test should build the activity twice. The first time it uses no Intent extra, then clicks `create_bt` and asserts that the primary clip's text equals the resource string. The second time it uses an Intent carrying a non-empty extra and asserts that the clip holds that value instead. A third case with an empty extra should pin the fallback. The tests probably have to account for `ClickUtil.isFastClick()`, since a click is only handled when it returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact page with one button that copies the string resource R.string.QQQ to the system
- * clipboard as plain text and confirms with a toast. The clipboard service is looked up in
+ * Shows a contact page with one button that copies a text to the system clipboard as plain text
+ * and confirms with a toast. The text is the EXTRA_COPY_TEXT Intent extra when it is non-empty and
+ * the string resource R.string.QQQ otherwise. The clipboard service is looked up in
  * setListener, in the same main-thread call that attaches the click listener, so it is set before
  * any click can be handled.
  */
@@ -22,6 +23,12 @@
 
 public class ContactUs extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional Intent extra holding the text the button copies. When it is absent or empty, the
+     * button copies R.string.QQQ as before.
+     */
+    public static final String EXTRA_COPY_TEXT = "copy_text";
 
     private View bt;
     ClipboardManager myClipboard;
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Returns the text the button copies: the EXTRA_COPY_TEXT extra of the starting Intent when it
+     * holds at least one character, otherwise the resource string R.string.QQQ.
+     */
+    private String getCopyText() {
+        String text = getIntent().getStringExtra(EXTRA_COPY_TEXT);
+        if (text == null || text.length() == 0) {
+            text = getResources().getString(R.string.QQQ);
+        }
+        return text;
+    }
+
+    /**
      * ClipData and this ClipboardManager API exist from API 11, which the annotation declares for
      * lint.
      */
@@ -73,12 +92,12 @@
                 case R.id.create_bt:
 
                     String text;
-                    text = getResources().getString(R.string.QQQ);
+                    text = getCopyText();
 
 
                     ClipData myClip;
                     // The label "text" is only the clip's description; the clipboard content is
-                    // the resource string.
+                    // the extra or, without one, the resource string.
                     myClip = ClipData.newPlainText("text", text);
                     myClipboard.setPrimaryClip(myClip);
 
